Once a promotion has been moved to DELETING, only an unchecked exception from a synchronous delete moves it on to DELETION_FAILED. If writing the start audit entry fails, handing over to the async command fails, or a synchronous delete ends in a checked error, the promotion stays in DELETING and later delete requests are refused as conflicts. Any exception that reaches the caller after the move should leave the promotion in DELETION_FAILED, with the error message recorded. The caller should always receive the original exception, even when recording the failure goes wrong too; that second problem should travel with it as a suppressed exception.

The command moves the promotion record to DELETING first and does the real work afterwards. That order is deliberate: the comment above delete says that a second request for the same promotion then falls into the conflict branch. The price is that DELETING works as a lock, and whoever takes it has to make sure it is let go when the work does not go through. Today that duty is met on one path only.

The only recovery is the catch of RuntimeException around deletePromotionTxCommand.deleteTx. The async branch calls deleteTxAsync with no protection, and the comment there admits that the DELETION_FAILED handling covers only the synchronous path. Failures inside the background work are probably dealt with by the async command itself, which still has to be checked. An exception thrown straight out of the deleteTxAsync call is another matter: the deletion may never have started, and nothing in this method touches the record again.

There is an earlier window too. In the default branch of updateBundlePromotionStatus, the record goes to DELETING through updatePromotionStatusTx, and only then is the audit context built and the STARTED entry appended. If either of those two calls throws, the exception leaves the method before delete reaches its try, so the record is stranded even for a synchronous request.

The third gap is the exception type. The method declares BundleException, while the catch takes only RuntimeException. If BundleException is checked, as it probably is, and deleteTx can raise it, such a failure also skips the status update. I do not want to depend on knowing that, so the new handling should be right whichever kind of exception it turns out to be.

Take an async request where deleteTxAsync throws a RejectedExecutionException because the executor is full. Under the present lines the caller gets that exception and the record remains DELETING, so the next request ends in the conflict branch. Under the new lines the caller gets the same exception, but the record is first set to DELETION_FAILED with the text from getPublicErrorMessage. That is the status a failed synchronous delete already ends in, so whatever handles that state today probably handles this one as well.

The second example is a synchronous delete that throws an IllegalStateException with message "a", followed by a status update that throws one with message "b". At present the update sits bare inside the catch, so "b" replaces "a" and the real cause is lost. With the new lines the caller receives "a", and "b" hangs on it as a suppressed exception. The record may then still be DELETING, because the write that would have changed it is the one that failed, but whoever investigates sees both problems.

The simplest remedy would be to copy the existing catch around the async call and again around the audit calls. That gives three copies of a block which must agree on status, message and type, and the next step someone inserts after the move would need a fourth. I prefer one private method, runOrMarkDeletionFailed, that runs a step and marks the record when the step throws. Moving the whole of updateBundlePromotionStatus inside one large try is no better: a failure while loading the record, or the conflict exception itself, must not mark a promotion whose deletion is already in progress as failed.

For the same reason the move to DELETING stays outside the guarded step. If updatePromotionStatusTx throws there, its name suggests a transaction that rolls back, so the record probably keeps its earlier status and should not be labelled a failed deletion. Only the audit context and the audit entry go into the guarded step in that branch. An audit failure still aborts the request as it does now; I change what state it leaves behind, not whether it matters.

The step needs its own small interface, because Runnable cannot declare BundleException. Catching Exception and rethrowing the same variable is safe here: the compiler narrows the rethrow to what the step can throw, so the declared exceptions of delete do not grow. Unchecked exceptions still get their text from getPublicErrorMessage, exactly as now. A checked one uses its own message, since I only know that the utility accepts a RuntimeException. Errors such as OutOfMemoryError are still not caught, which matches the present behaviour.

Little else has to move. The new interface is a nested type and not a field, so the generated constructor keeps its five parameters and the bean configuration that builds this command is unaffected. The promotion resource calls delete with a context and goes on getting the same exception types. The opening comment describes only the synchronous unchecked case, so it has to be rewritten, and the comment in the async branch goes because it would no longer be true.

Tests should pin down each guarded step with mocks: deleteTxAsync throwing, appendPromotionAudit throwing, and deleteTx throwing an unchecked exception and, if its signature allows, a BundleException. Each should expect one update to DELETION_FAILED and the same exception instance at the caller, and the audit case should also verify that neither delete command is called. One more test should make the failure update itself throw and look for it among the suppressed exceptions. A last one should let the move to DELETING throw and assert that no DELETION_FAILED update follows.

@@ -2,8 +2,9 @@
  * Deletes one release bundle promotion, either inline or through an async command. The context is
  * first resolved to its repository and project and checked for delete permission. A bundle that
  * has any KEEP promotion record is rejected with a bad request that points to rollback instead.
- * Otherwise the promotion record is moved to DELETING before the delete runs. If a synchronous
- * delete throws an unchecked exception, the record is left in DELETION_FAILED.
+ * Otherwise the promotion record is moved to DELETING before the delete runs. If a later step
+ * (the start audit entry, the hand-over to the async command or the synchronous delete) throws
+ * an exception, the record is moved to DELETION_FAILED and the exception is rethrown.
  */
 package com.jalrenor.bh.command.promotion;
 
@@ -42,9 +43,16 @@
     private final BundlePromotionRecordService promotionRecordService;
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    @FunctionalInterface
+    private interface DeletionStep {
+        void run() throws BundleException;
+    }
+
     // The record is set to DELETING before either delete path starts. Once that is done, a second
     // delete request for the same promotion falls into the conflict branch of
-    // updateBundlePromotionStatus instead of running the delete again.
+    // updateBundlePromotionStatus instead of running the delete again. Every step after that move
+    // therefore goes through runOrMarkDeletionFailed, so that a failure does not leave the record
+    // in DELETING.
     public void delete(@NonNull PromotionDeleteContext ctx) throws BundleException {
         BundleProjectUtils.resolveBundleRepoAndProject(ctx);
         permissionValidator.get().validateBundleDeletePermitted(ctx);
@@ -54,21 +62,13 @@
             throw new BundleBadRequestException("Use rollback for Release Bundles having 'no-op' promotion(s)");
         } else {
             PromotionRecord promotionRecord = updateBundlePromotionStatus(ctx);
-            if (ctx.isAsync()) {
-                // The DELETION_FAILED handling below covers only the synchronous path; the async
-                // command receives the record after it has already been moved to DELETING.
-                deletePromotionAsyncCommand.deleteTxAsync(BundleAsyncContext.asyncCtx(), ctx, promotionRecord);
-            } else {
-                try {
+            runOrMarkDeletionFailed(promotionRecord, () -> {
+                if (ctx.isAsync()) {
+                    deletePromotionAsyncCommand.deleteTxAsync(BundleAsyncContext.asyncCtx(), ctx, promotionRecord);
+                } else {
                     deletePromotionTxCommand.deleteTx(ctx, promotionRecord);
-                } catch (RuntimeException e) {
-                    String eventMessage = BundleLoggingUtils.getPublicErrorMessage(e);
-                    PromotionType type = promotionRecord.getType();
-                    long promotionId = promotionRecord.getPromotionId();
-                    promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.DELETION_FAILED, eventMessage, type);
-                    throw e;
                 }
-            }
+            });
         }
     }
 
@@ -89,12 +89,38 @@
             default:
                 PromotionType type = promotion.getType();
                 promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.DELETING, type);
-                AuditPromotionContext auditContext = AuditPromotionContext.buildAuditContextForPromotion(promotion);
-                auditService.appendPromotionAudit(auditContext, promotion, AuditSubjectType.PROMOTION_DELETE, EventStatus.STARTED);
+                runOrMarkDeletionFailed(promotion, () -> {
+                    AuditPromotionContext auditContext = AuditPromotionContext.buildAuditContextForPromotion(promotion);
+                    auditService.appendPromotionAudit(auditContext, promotion, AuditSubjectType.PROMOTION_DELETE, EventStatus.STARTED);
+                });
 
 
         }
 
         return promotion;
     }
+
+    // Must only be used once the record has been moved to DELETING.
+    private void runOrMarkDeletionFailed(@NonNull PromotionRecord promotion, @NonNull DeletionStep step) throws BundleException {
+        try {
+            step.run();
+        } catch (Exception e) {
+            markDeletionFailed(promotion, e);
+            throw e;
+        }
+    }
+
+    // A problem while recording the failure is attached to the cause, so that it never hides it.
+    private void markDeletionFailed(@NonNull PromotionRecord promotion, @NonNull Exception cause) {
+        try {
+            String eventMessage = cause instanceof RuntimeException
+                    ? BundleLoggingUtils.getPublicErrorMessage((RuntimeException) cause)
+                    : cause.getMessage();
+            PromotionType type = promotion.getType();
+            long promotionId = promotion.getPromotionId();
+            promotionRecordService.updatePromotionStatusTx(promotionId, EventStatus.DELETION_FAILED, eventMessage, type);
+        } catch (Exception updateFailure) {
+            cause.addSuppressed(updateFailure);
+        }
+    }
 }
